The multi-line text helpers only work with fixed choices. Stripping the shared indent always leaves text at column zero, indenting always uses four spaces, and the margin marker is always "|". Callers who need tabs, a quote marker such as "> ", another margin marker, or a block moved to a new depth must rework the result themselves. Let callers choose the indent and the marker in all three. A visible indent must appear on blank lines too, lines without the marker stay untouched, and a marker that is blank or starts with whitespace is refused. Existing calls must return what they return today.

All three helpers already do the hard part, which is splitting text, deciding what each line becomes and joining the result. What they lack is any say for the caller in the text that ends up at the front of a line. Each one takes a single string, and the choices that matter are literals inside the bodies or are simply absent.

The margin helper shows this best. It sets a local str2 to "|" and on the next line asks whether that value is blank, with a message that speaks of a marginPrefix. A constant "|" is never blank, so the check guards a parameter that does not exist. Turning the local into a real parameter gives the check something to do and the message something to refer to.

The indenting helper has the same shape. A blank line is compared with the number 4 and replaced by four spaces when shorter, and any other line gets four spaces concatenated in front. The 4 and the two literals are one decision written three times, so they have to become one value. If only the literals varied, a two-space indent would still turn a three-character blank line into two spaces, which makes it shorter instead of padding it.

The common-indent helper can only take away. For "\n    a\n      b\n" it gives "a\n  b", as its description says. Somebody who wants that block at a tab's depth can feed the result to the indenting helper, but that one offers four spaces only. Replacing the shared width with a given indent in the same pass is the natural form: with a tab, the same input gives "\ta\n\t  b", and the two extra characters of the second line survive.

I considered taking a width in spaces instead of a string. It would be smaller, but it rules out tabs and markers such as "> ", and the indenting helper already works with a string it concatenates. A string keeps all three consistent, and an empty one expresses plain removal without a special branch.

The one-argument forms stay, with their names and signatures, and pass on today's choices: nothing for the common indent, four spaces for the indenting helper, and "|" with no new indent for the margin. Matrix4 calls stripCommonIndent with a single string that opens with a newline and deep spaces, so that call has to compile and give the same text. With an empty new indent, the dropped line is joined to nothing and its characters are unchanged.

In the common-indent loop, a blank first or last line still maps to null and is left out. Everything else gets the new indent, blank middle lines included. For "  a\n\n  b" with a tab that means "\ta\n\t\n\tb", so the middle line holds just the tab. I accept that trailing whitespace because the indenting helper already turns an empty line into a full indent, and two rules for blank lines would be harder to remember.

The builder's capacity needs care. Its comment says the result is never longer than the input, which stops being true once an indent is put back. Next to the length there is a lines.size() call whose result goes nowhere, and that count is exactly what the estimate needs. Input length plus indent length times line count is an upper bound, and for an empty indent it collapses to the input length used now. The product could only overflow at sizes where the text itself would hardly fit in memory, so I leave it without a guard.

Blank lines in the indenting helper deserve a second look once the indent is free. Today's rule keeps a blank line of four or more characters as it is, which is harmless while the indent is itself whitespace. With "> " the same rule would leave a four-space line without its marker, in the middle of a quoted block. So the padding rule applies only when the indent is blank, and a visible indent goes in front of every line.

Two inputs show the difference. With the default four spaces, "a\n\nb" gives "    a\n    \n    b" both now and afterwards, because four spaces are blank and the length to compare with is again 4. With "> ", the text "a\n    \nb" becomes "> a\n>     \n> b", which no present call can produce. An empty indent is fine as well: no length is below zero, and concatenating nothing changes nothing.

For the margin, the search stops at the first character that is not whitespace and tests the marker there. A marker that begins with whitespace can therefore never match, and a caller passing " |" would get text with all its margins still in place and no hint why. I refuse such a marker the way the blank one is refused, with its own message. Assertions.require probably throws, but that still has to be checked, so I keep the return null after it as the present check does.

Only lines that carry the marker receive the new indent. Given "  |foo\nbar", the present code returns "foo\nbar", and the default still does. With "|" and a new indent of four spaces the result is "    foo\nbar", because a line without a marker has not said where its text starts. Moving it would be a guess, and the current treatment of such lines is to keep them as they are. The same holds for a whitespace-only middle line, which never reaches the marker test.

Markers longer than one character need nothing special, since the cut already uses the marker's length and not a fixed 1. With "//" as the marker, "  // x" becomes " x", and the space after the marker is kept because it belongs to the text. The capacity estimate takes the same form as in the common-indent helper and is again only a bound, as unmarked lines gain nothing.

Tests should first pin the three one-argument forms on the examples in their descriptions, so that the defaults cannot drift. After that they should cover a tab as the new common indent with a blank middle line, a two-space indent over blank lines of one and three characters, "> " over a whitespace-only line, and a "//" margin with and without a new indent. The last cases are the refusals: a blank marker and one with a leading space should both fail, each with its own message.

@@ -1,8 +1,10 @@
 /*
  * Three multi-line text helpers that split text into lines, rework each line and join them back
- * with "\n". One removes the smallest shared leading-whitespace width from every line. One puts
- * four spaces in front of each line. One strips a "|" margin found after leading whitespace. The
- * first and third drop a blank first or last line. All three keep no state between calls.
+ * with "\n". One swaps the smallest shared leading-whitespace width of every line for a new indent.
+ * One puts an indent in front of each line. One swaps a margin marker found after leading
+ * whitespace for a new indent. The first and third drop a blank first or last line. Each has a
+ * short form with fixed choices: no new indent, an indent of four spaces, and a "|" margin that is
+ * just removed. All three keep no state between calls.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
      * "a\n  b".
      */
     public static String stripCommonIndent(String str) {
+        return replaceCommonIndent(str, "");
+    }
+
+    /**
+     * Finds the shared indent as stripCommonIndent does and puts newIndent in its place, so a block
+     * moves to another depth and keeps its inner shape, e.g. "\n    a\n      b\n" with a tab
+     * becomes "\ta\n\t  b". A blank first or last line is left out, while a blank line in between
+     * gets newIndent like any other line.
+     *
+     * @param str the text to move
+     * @param newIndent what each kept line starts with instead of the shared indent, may be empty
+     */
+    public static String replaceCommonIndent(String str, String newIndent) {
         Object valueOf;
         List lines = StringFunctions.lines(str);
         // Only non-blank lines are measured, so an empty or all-space line cannot pull the shared
@@ -69,8 +84,8 @@
         Integer num = (Integer) valueOf;
         // With no non-blank lines the indent is 0, so each kept line is dropped by nothing.
         int intValue = num == null ? 0 : num.intValue();
-        int length2 = str.length();
-        lines.size();
+        // Upper bound for the result, as no line grows by more than one newIndent.
+        int length2 = str.length() + newIndent.length() * lines.size();
         // Index of the last line, used with index 0 to spot a blank leading or trailing line.
         int size = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
@@ -84,14 +99,16 @@
             }
             String str3 = (String) obj;
             // A blank first or last line maps to null and is left out; every other line, blank
-            // middle lines included, loses intValue leading characters.
-            Object po = (i2 == 0 || i2 == size) && StringFunctions.isBlank(str3) ? null : StringFunctions.drop(intValue, str3);
+            // middle lines included, loses intValue leading characters and gains newIndent.
+            Object po = (i2 == 0 || i2 == size) && StringFunctions.isBlank(str3)
+                    ? null
+                    : newIndent + StringFunctions.drop(intValue, str3);
             if (po != null) {
                 arrayList3.add(po);
             }
             i2 = i3;
         }
-        // Sized to the input length as the result is never longer than the input.
+        // Sized to the upper bound worked out above, so the builder has no need to grow.
         StringBuilder sb = new StringBuilder(length2);
         Joiner.joinTo(arrayList3, sb, "\n", null, 124);
         return sb.toString();
@@ -103,6 +120,21 @@
      * it is.
      */
     public static String prependIndentLines(String str) {
+        return prependIndentLines(str, "    ");
+    }
+
+    /**
+     * Puts indent before each line, e.g. "a\n\nb" with "> " becomes "> a\n> \n> b". When indent is
+     * itself blank, a blank line shorter than indent becomes exactly indent, and a longer blank
+     * line is kept as it is.
+     *
+     * @param str the text to indent
+     * @param indent what to put before each line, such as a tab or a quote marker, may be empty
+     */
+    public static String prependIndentLines(String str, String indent) {
+        // A visible indent has to show on every line, so blank lines are only treated apart when
+        // the indent is whitespace too.
+        boolean blankIndent = StringFunctions.isBlank(indent);
         String obj;
         try {
             StringBuilder sb = new StringBuilder();
@@ -112,10 +144,10 @@
             while (it.hasNext()) {
                 String str2 = (String) it.next();
                 str2.getClass();
-                if (StringFunctions.isBlank(str2)) {
-                    obj = str2.length() < 4 ? "    " : str2;
+                if (blankIndent && StringFunctions.isBlank(str2)) {
+                    obj = str2.length() < indent.length() ? indent : str2;
                 } else {
-                    obj = "    ".concat(str2);
+                    obj = indent.concat(str2);
                 }
                 int i2 = i + 1;
                 // The separator goes in front of every line but the first, so no newline trails
@@ -139,15 +171,44 @@
      * keeps only what follows it, e.g. "  |foo" gives "foo", while "bar" stays "bar".
      */
     public static String removeMarginPrefix(String str) {
+        return removeMarginPrefix(str, "|");
+    }
+
+    /**
+     * Strips the given margin from each line, e.g. "  //foo" with "//" gives "foo", while a line
+     * without the margin stays as it is.
+     *
+     * @param str the text to strip
+     * @param marginPrefix the margin marker, not blank and not starting with whitespace
+     */
+    public static String removeMarginPrefix(String str, String marginPrefix) {
+        return replaceMarginPrefix(str, marginPrefix, "");
+    }
+
+    /**
+     * Swaps the leading whitespace and margin of each line for newIndent, e.g. "  |foo" with "|"
+     * and a tab gives "\tfoo". A line without the margin stays as it is and gets no newIndent. A
+     * blank first or last line is left out.
+     *
+     * @param str the text to rework
+     * @param marginPrefix the margin marker, not blank and not starting with whitespace
+     * @param newIndent what each line with the margin starts with instead, may be empty
+     */
+    public static String replaceMarginPrefix(String str, String marginPrefix, String newIndent) {
         String f;
-        String str2 = "|";
-        if (StringFunctions.isBlank(str2)) {
+        if (StringFunctions.isBlank(marginPrefix)) {
             Assertions.require("marginPrefix must be non-blank string.");
             return null;
         }
+        // The margin is looked for at the first non-whitespace character, so one that starts with
+        // whitespace could never be found.
+        if (CharFunctions.isWhitespace(marginPrefix.charAt(0))) {
+            Assertions.require("marginPrefix must not start with whitespace.");
+            return null;
+        }
         List lines = StringFunctions.lines(str);
-        int length = str.length();
-        lines.size();
+        // Upper bound for the result, as no line grows by more than one newIndent.
+        int length = str.length() + newIndent.length() * lines.size();
         int size = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
         Iterator it = lines.iterator();
@@ -180,8 +241,9 @@
                 // A line made only of whitespace has no non-whitespace index and is kept
                 // untouched.
                 if (i3 != -1) {
-                    if (f.startsWith(str2, i3)) {
-                        f = f.substring(str2.length() + i3);
+                    // Only a line that carries the margin moves to newIndent.
+                    if (f.startsWith(marginPrefix, i3)) {
+                        f = newIndent.concat(f.substring(marginPrefix.length() + i3));
                     }
                 }
             }
